The panel-volume tests check the live results only once per screen, right after all three fields are filled in. They never show that the volume and cost follow a later change to the area, thickness or price. In imperial mode they never show that going back to the per-BF basis restores that cost. The list tests stop at two rows, and no test covers a list where no row has a price. I want broader coverage of recalculation, of price-basis switching, and of footer totals across several rows and deletes. Regressions in the screen's core arithmetic should then fail a test.

The test class drives the panel-volume screen through a few helpers. `enter` types an area into `edt_diameter`, a thickness into `edt_width` and a price into `edt_price`. `save` does the same and then clicks `save_btn`. Each calculation test fills the fields once per unit system and reads `result_totalcost`. The calculation test clears the price only to check that `total_cost_lay` becomes GONE. Nothing shows that the screen recalculates when one field changes after the others are set. Yet that is how a user works: enter an order, then adjust the thickness or the price and watch the cost move.

The imperial test flips to the per-ft³ basis with `select(h, R.id.spinnerp, 1)` and checks "5.00". It never changes the price under that basis, and it never goes back to the per-BF basis. So a screen that recalculated only once, or stayed stuck on ft³ pricing after the spinner moves back, would still pass. The comment next to that assertion is also wrong. It says "3 × 1.67 = 5.00", but 3 × 1.67 is 5.01. The "5.00" only comes out because the cost uses the unrounded 20 / 12. I want to fix that comment and add a price that tells the two readings apart.

On the list side, `keepsListWithTotalsAndDeleteUpdatesThem` uses one priced row and one unpriced row, and `decimalThicknessSavesAndDeleteKeepsTheOtherRow` uses two unpriced rows but never reads the footer totals. No test sums more than two rows or deletes a row from the middle, where the survivors on both sides must keep their order. No test checks a list where no row ever had a price, which is where the footer's "0" for the total cost first matters.

I'm adding tests, not changing the app. Every new expectation has to follow from the arithmetic and formatting the existing assertions already pin down. In metric the volume is area times thickness in millimetres over a thousand, shown with two decimals: 2 × 18 gives 0.036, shown as 0.04. The cost is price times the unrounded volume, also with two decimals. In imperial the volume is area times inches in board feet, shown without decimals, and ft³ is that divided by 12, shown with two decimals. In the footer, `m_sonuc_c2` sums volumes and `m_sonuc_c3` sums costs, with a zero cost shown as "0". Rows show area, thickness, volume, cost and unit, and an unpriced row's `sonuc_txt` is INVISIBLE.

I pick example numbers that don't land on a rounding half, so the expected strings don't depend on HALF_UP against HALF_EVEN or on binary fractions. Take the recalculation sequence. Start at 2 m², 18 mm and 500, which gives "0.04" and "18.00". Changing the area to 3 gives 0.054 m³, shown as "0.05", and 27.00. A thickness of 20 gives 0.06 and 30.00. A price of 250 leaves the volume alone and gives 15.00. A decimal area of 1.5 gives 0.03 m³ and 7.50. I avoid a thickness of 25 with an area of 3 because 0.075 sits right on a half.

The calculation test now reads the volume and cost in pairs, so I'm adding a small private helper next to `enter` and `save`. It checks `result_volume` and `result_totalcost` together and calls `text(h, ...)` just as the current assertions do. The opening metric test uses it too, which keeps the pairs readable. The same test gains one more check: after the price is cleared and the cost line goes away, the volume still shows "0.04". Hiding the cost must not blank the volume.

For imperial I keep the existing 10 ft² by 2 in with a price of 3, which gives 20 BF and "60.00" per BF. On the per-ft³ basis I change the price to 6. Under the current comment's reasoning that would be 6 × 1.67 = 10.02. With the unrounded cubic feet it is 6 × 20 / 12 = 10.00. So "10.00" pins down that the rounded display value is not used in the cost. Moving the spinner back to index 0 should charge per BF again: 6 × 20 = 120.00. Changing the thickness to 3 then gives 30 BF, "2.50" ft³ and 180.00. That shows the imperial side also follows field edits. The existing switch back to metric with `bay` and its "18.00" check stays after these lines.

The three-row footer test saves 2, 3 and 4 m² at 20 mm with a price of 100. The rows read "2|20|0.04|4.00|m³", "3|20|0.06|6.00|m³" and "4|20|0.08|8.00|m³". I chose areas that give volumes without a trailing zero, so the row format can't trip the test. The footer reads "0.18|18.00". Deleting the middle row leaves the areas "2" and "4" in that order, and the footer becomes "0.12|12.00". The floating sums, such as 0.18000000000000002, still round cleanly to two places.

The unpriced-list test saves 2 m² and 3 m² at 18 mm with an empty price. It checks that both rows' `sonuc_txt` views are INVISIBLE and that the footer reads "0.09|0". The volume sum 0.036 + 0.054 is the same one the existing test already checks as "0.09". The "0" for a zero total cost is what the existing test shows once the only priced row is deleted. This test reaches that state without any priced row having existed.

I considered adding imperial list rows, an imperial share and an imperial export. That is the obvious next gap, but none of the current assertions show the imperial unit label, share suffix or sheet headers. Any expected string would be a guess, not a pin on existing behaviour, so I'm leaving those for a change that can see the adapter's imperial branch. For the same reason I'm not adding a multi-row share or export test. The separator between shared rows and the exact doubles of 3 × 0.018 aren't established anywhere.

I'm placing the new tests near their relatives. The recalculation test follows the metric calculation test. The unpriced-list test sits before the decimal-thickness test, and the three-row footer test sits before the share test. The file's header comment currently says only that the list tests read row views and footer. I'm extending it to say that results follow each field as it is typed and that footer totals sum every row and follow deletes, so the description matches what the class now covers.

Every existing assertion stays as it is. The only rewording is the false "3 × 1.67" comment, and the two results assertions in the first test move into the helper with the same expected strings. No names other files might use are touched. The helper is private and the new tests are ordinary `@Test` methods on the same `AppTest` base, using only `openList`, `type`, `select`, `click`, `rows`, `row`, `texts`, `text` and `footer`, which the class already calls the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the panel-volume screen, where area times thickness gives a volume and price times volume
  * gives a cost. In metric the price-basis spinner is disabled and the price is per m³. In imperial
- * it is enabled and chooses between per BF and per ft³. The list tests save rows, then read the
- * row views and footer. The cost line is hidden while no price is entered.
+ * it is enabled and chooses between per BF and per ft³. The results follow every field as it is
+ * typed. The list tests save rows, then read the row views and footer, whose totals sum every row
+ * and follow deletes. The cost line is hidden while no price is entered.
  */
 package com.welbenor.lumbertimber;
 
@@ -37,17 +38,43 @@
         click(h, R.id.save_btn);
     }
 
+    /** Checks the live volume and cost lines together. */
+    private void assertResult(String volume, String cost) {
+        assertEquals(volume, text(h, R.id.result_volume));
+        assertEquals(cost, text(h, R.id.result_totalcost));
+    }
+
     @Test
     public void calculatesMetricVolumeAndCost() {
         openList(5);
         assertFalse(h.findViewById(R.id.spinnerp).isEnabled());
         enter("2", "18", "500");
         // 2 m² × 18 mm = 0.036 m³, shown as 0.04; at 500 per m³ the cost is 18.00.
-        assertEquals("0.04", text(h, R.id.result_volume));
-        assertEquals("18.00", text(h, R.id.result_totalcost));
+        assertResult("0.04", "18.00");
         assertEquals(View.VISIBLE, h.findViewById(R.id.total_cost_lay).getVisibility());
         type(h, R.id.edt_price, "");
         assertEquals(View.GONE, h.findViewById(R.id.total_cost_lay).getVisibility());
+        // Hiding the cost line leaves the volume in place.
+        assertEquals("0.04", text(h, R.id.result_volume));
+    }
+
+    @Test
+    public void recalculatesWhenAnyFieldChanges() {
+        openList(5);
+        enter("2", "18", "500");
+        assertResult("0.04", "18.00");
+        // 3 m² × 18 mm = 0.054 m³, shown as 0.05; at 500 per m³ the cost is 27.00.
+        type(h, R.id.edt_diameter, "3");
+        assertResult("0.05", "27.00");
+        // 3 m² × 20 mm = 0.06 m³; at 500 per m³ the cost is 30.00.
+        type(h, R.id.edt_width, "20");
+        assertResult("0.06", "30.00");
+        // A new price changes only the cost: 0.06 m³ at 250 is 15.00.
+        type(h, R.id.edt_price, "250");
+        assertResult("0.06", "15.00");
+        // A decimal area works the same way: 1.5 m² × 20 mm = 0.03 m³, at 250 the cost is 7.50.
+        type(h, R.id.edt_diameter, "1.5");
+        assertResult("0.03", "7.50");
     }
 
     @Test
@@ -74,8 +101,19 @@
         assertEquals("1.67", text(h, R.id.result_volume_ft3));
         assertEquals("60.00", text(h, R.id.result_totalcost));
         select(h, R.id.spinnerp, 1);
-        // The per-ft³ basis charges 3 × 1.67 = 5.00.
+        // The per-ft³ basis charges 3 × 20 / 12 = 5.00, using the unrounded cubic feet.
         assertEquals("5.00", text(h, R.id.result_totalcost));
+        type(h, R.id.edt_price, "6");
+        // 6 × 20 / 12 = 10.00; the rounded 1.67 would have given 10.02.
+        assertEquals("10.00", text(h, R.id.result_totalcost));
+        select(h, R.id.spinnerp, 0);
+        // Back on the per-BF basis the same price charges 6 × 20 = 120.00.
+        assertEquals("120.00", text(h, R.id.result_totalcost));
+        type(h, R.id.edt_width, "3");
+        // 10 ft² × 3 in = 30 BF, which is 2.50 ft³; at 6 per BF the cost is 180.00.
+        assertEquals("30", text(h, R.id.result_volume));
+        assertEquals("2.50", text(h, R.id.result_volume_ft3));
+        assertEquals("180.00", text(h, R.id.result_totalcost));
         click(h, R.id.bay);
         assertFalse(h.findViewById(R.id.spinnerp).isEnabled());
         enter("2", "18", "500");
@@ -119,6 +157,18 @@
     }
 
     @Test
+    public void unpricedRowsHideTheirCostAndFooterCostIsZero() {
+        openList(5);
+        save("2", "18", "");
+        save("3", "18", "");
+        assertEquals(2, rows(list));
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.sonuc_txt).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.sonuc_txt).getVisibility());
+        // 0.036 + 0.054 = 0.09 m³ with no priced row at all, so the total cost is shown as "0".
+        assertEquals("0.09|0", texts(footer(list), R.id.m_sonuc_c2, R.id.m_sonuc_c3));
+    }
+
+    @Test
     public void decimalThicknessSavesAndDeleteKeepsTheOtherRow() {
         openList(5);
         save("2", "12.5", "");
@@ -129,6 +179,31 @@
         // The footer's first column shows the thickness of the only remaining row, keeping its
         // decimal.
         assertEquals("12.5", text(footer(list), R.id.m_sonuc_c1));
+    }
+
+    @Test
+    public void footerSumsEveryRowAndDeletingTheMiddleRowKeepsOrder() {
+        openList(5);
+        save("2", "20", "100");
+        save("3", "20", "100");
+        save("4", "20", "100");
+        assertEquals(3, rows(list));
+        // 2, 3 and 4 m² at 20 mm give 0.04, 0.06 and 0.08 m³, costing 4.00, 6.00 and 8.00 at 100.
+        assertEquals("2|20|0.04|4.00|m³", texts(row(list, 0), R.id.user_name_txt, R.id.user_mob_txt,
+                R.id.user_email_txt, R.id.sonuc_txt, R.id.user_birim_txt));
+        assertEquals("3|20|0.06|6.00|m³", texts(row(list, 1), R.id.user_name_txt, R.id.user_mob_txt,
+                R.id.user_email_txt, R.id.sonuc_txt, R.id.user_birim_txt));
+        assertEquals("4|20|0.08|8.00|m³", texts(row(list, 2), R.id.user_name_txt, R.id.user_mob_txt,
+                R.id.user_email_txt, R.id.sonuc_txt, R.id.user_birim_txt));
+        View foot = footer(list);
+        assertEquals("0.18|18.00", texts(foot, R.id.m_sonuc_c2, R.id.m_sonuc_c3));
+        click(row(list, 1), R.id.btn_delete);
+        assertEquals(2, rows(list));
+        // The rows on both sides of the deleted one keep their order, and the totals drop to
+        // 0.04 + 0.08 = 0.12 m³ and 4.00 + 8.00 = 12.00.
+        assertEquals("2", text(row(list, 0), R.id.user_name_txt));
+        assertEquals("4", text(row(list, 1), R.id.user_name_txt));
+        assertEquals("0.12|12.00", texts(foot, R.id.m_sonuc_c2, R.id.m_sonuc_c3));
     }
 
     @Test
